The result callback can only carry a bare int code. Whenever a service reports a failure or a partial result, the receiver gets a number with no explanation, and any detail the sender has is lost at the process boundary. Callbacks should be able to deliver an optional text message with the code. Existing implementations that only handle the code must keep compiling and keep receiving the code. A peer process that only understands the code-only call must still get the code rather than silently losing the result.

Today the interface declares a single method, onResultBack(int code). The stub maps it to TRANSACTION_onResultBack, which is FIRST_CALL_TRANSACTION + 0. The proxy writes the interface token and the int, then calls transact synchronously. On the receiving side, onTransact enforces the descriptor, reads the int and calls onResultBack. That is the only payload the wire format has. A sender that knows why something failed has nowhere to put that knowledge, so the receiver gets a number and nothing else.

I want a second delivery path that carries a String next to the code. It has to coexist with the first. The existing transaction code, descriptor and parcel layout stay exactly as they are. A process built against the current version of this callback must keep working in both directions.

The first decision is where the new method lives. If I add a plain abstract method to the interface, every class implementing ResultCallback breaks, including EmptyResultCallback here and whatever stubs subclasses exist elsewhere in the program. Instead I make onResultBack(int code, String message) a default method that forwards to onResultBack(code). Implementations that ignore messages then compile unchanged and behave as they do now. Implementations that care override the two-argument form. Overloading the existing name keeps the callback's vocabulary to one verb, and callers can pick the form that fits.

On the wire I add a new transaction, TRANSACTION_onResultBackWithMessage, at FIRST_CALL_TRANSACTION + 1. I considered reusing the old code and appending an optional string to the parcel. That would change the layout an older peer reads, and an older proxy sending to a newer stub would leave nothing to read. A separate code keeps each layout fixed and self-describing.

On the stub side, onTransact gets a new case. It enforces the descriptor, reads the int and then the string in the order the proxy writes them, calls this.onResultBack(resultCode, message) and writes the no-exception marker. The parameter of onTransact is already called code, so the local variable is resultCode, because Java does not allow a local variable to reuse the name of the transaction code parameter. I also extend the comment on the switch: unknown codes go to Binder's default handling, which returns false. The new proxy path depends on that false.

The proxy side carries the compatibility logic. The new proxy method packs token, int and string, and sends them with flags 0, as the existing method does. If transact returns true, it calls readException so a remote exception is rethrown exactly as in the code-only path. If it returns false, the remote binder does not recognise the new code, most likely because that process has an older copy of this callback. In that case I recycle both parcels first and then call the existing onResultBack(code). That sends the code-only transaction, so the result still arrives. The message is necessarily dropped, because the old layout has no room for it.

I compute the handled flag inside try and act on it after finally. That keeps the pooled parcels from overlapping with the second pair the fallback call obtains. If transact throws, the exception propagates before the flag is read, so definite assignment holds.

Routing the fallback through the existing method also decides how the process-wide default implementation behaves. If the message transaction is refused and the code-only transaction is refused as well, the existing method's branch hands the code to getDefaultImpl().onResultBack(code). So the default implementation receives the code without the message.

I could split the code-only transaction into a helper so the default implementation gets the two-argument call. That would restructure a method whose behaviour other code relies on today, including its readException on an unhandled empty reply. Trying the real remote peer first matters more than the message reaching a local stand-in. So I keep the existing method untouched and update the javadoc on defaultImpl to say it is reached from the code-only transaction and sees the code alone.

In the same process, asInterface returns the stub itself, so a two-argument call never touches a Parcel. If the concrete stub overrides the two-argument method, it gets the message directly. Otherwise the default method forwards to onResultBack(code). Either way the local path behaves like the remote one.

EmptyResultCallback inherits the default, which would forward to its empty code method and do nothing. I still add an explicit empty override so the no-op intent covers both forms on the page, and I widen its doc comment to match.

Edge cases: a null message is legal. writeString(null) writes a null marker and readString returns null, so the receiver sees null and has to treat it as "no message". An empty string arrives as an empty string. Argument order in the parcel is fixed as int then string, and onTransact reads in the same order. Swapping them would misread the stream. Exceptions the receiver throws and marshals into the reply surface through readException only on the handled path. On the unhandled path the reply is never read, which is correct because nothing was written into it.

A worked example: a proxy calls onResultBack(3, "timeout") against a stub built with the new case. The parcel holds the token, 3 and "timeout". transact returns true, onTransact reads 3 and "timeout", and the implementation's two-argument method receives both. Against a peer with only the old stub, the default onTransact returns false for FIRST_CALL_TRANSACTION + 1. The proxy then sends TRANSACTION_onResultBack with 3, and the peer's onResultBack(int) receives 3. Under the present code the second example cannot be expressed at all: the caller has to drop "timeout" before calling, and only 3 ever leaves the process.

The file header comment describes the callback as one-method and code-only, so I rewrite it to mention the optional message, the two transactions and the fallback for older peers. The comment on the constant for the new code also says that unknown-code peers answer false and the proxy retries with the old code.

Tests should pin down several things. A stub receives both values through the new transaction, including a null message. A binder whose onTransact rejects the new code still receives the code through the old one. When both transactions are rejected, a registered default implementation gets the code-only call. A local stub that does not override the two-argument method receives the code through the default method. TRANSACTION_onResultBack keeps its value of FIRST_CALL_TRANSACTION + 0.

@@ -1,10 +1,13 @@
 /*
- * Defines a one-method Binder callback that carries an int result code across processes, using a
- * stub and proxy pair. A caller holding an IBinder uses asInterface to get either the local object
- * or a proxy. The proxy packs the code into a Parcel under the interface descriptor and sends it
- * with transact. On the receiving side, the stub's onTransact checks the descriptor, reads the int
- * and calls onResultBack. A default implementation can be registered once for the whole process,
- * and proxies fall back to it when the remote side does not handle the transaction.
+ * Defines a Binder callback that carries an int result code across processes, optionally together
+ * with a text message, using a stub and proxy pair. A caller holding an IBinder uses asInterface to
+ * get either the local object or a proxy. The proxy packs the code (and the message, if one is
+ * sent) into a Parcel under the interface descriptor and sends it with transact. On the receiving
+ * side, the stub's onTransact checks the descriptor, reads the arguments and calls the matching
+ * onResultBack. A remote side that does not know the message transaction still receives the code
+ * through the code-only transaction. A default implementation can be registered once for the whole
+ * process, and proxies fall back to it when the remote side does not handle the code-only
+ * transaction.
  */
 package app.ipc;
 
@@ -18,6 +21,15 @@
 
     void onResultBack(int code) throws RemoteException;
 
+    /**
+     * Delivers a result code together with a message that explains it; the message may be null.
+     * The default drops the message and passes the code to onResultBack(int), so implementations
+     * that only care about the code need not change.
+     */
+    default void onResultBack(int code, String message) throws RemoteException {
+        onResultBack(code);
+    }
+
     abstract class ResultCallbackStub extends Binder implements ResultCallback {
         /**
          * Interface token written by proxies and checked by the stub; both sides must use the same
@@ -29,6 +41,12 @@
          * Transaction code for onResultBack; the proxy and onTransact must agree on this value.
          */
         public static final int TRANSACTION_onResultBack = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Transaction code for onResultBack with a message. A remote side that does not know it
+         * answers false from transact, and the proxy then retries with TRANSACTION_onResultBack.
+         */
+        public static final int TRANSACTION_onResultBackWithMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public ResultCallbackStub() {
             // Registers this object as the local implementation, so that queryLocalInterface in
@@ -75,7 +93,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
             // INTERFACE_TRANSACTION answers descriptor queries; unknown codes go to Binder's
-            // default handling.
+            // default handling, which returns false so that proxies can fall back.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
@@ -87,6 +105,15 @@
                     // marker.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onResultBackWithMessage: {
+                    data.enforceInterface(descriptor);
+                    // Arguments are read in the order the proxy writes them: code, then message.
+                    int resultCode = data.readInt();
+                    String message = data.readString();
+                    this.onResultBack(resultCode, message);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -95,8 +122,9 @@
         public static class ResultCallbackProxy implements ResultCallback {
 
             /**
-             * Shared by every proxy; written by setDefaultImpl and read when a transaction returns
-             * false.
+             * Shared by every proxy; written by setDefaultImpl and read when the code-only
+             * transaction returns false. It receives the code alone, since a message that could
+             * not be delivered remotely is dropped before this fallback is reached.
              */
             public static ResultCallback defaultImpl;
 
@@ -141,16 +169,48 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onResultBack(int code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(code);
+                    // A null message is written as a null string and read back as null.
+                    data.writeString(message);
+                    handled = this.remote.transact(ResultCallbackStub.TRANSACTION_onResultBackWithMessage, data, reply, 0);
+                    if (handled) {
+                        // Rethrows any exception that the remote side wrote into the reply.
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The remote side does not know the message transaction. Send the code the
+                    // code-only way so the result still arrives; the message cannot travel with
+                    // it. That call also applies the default implementation fallback.
+                    onResultBack(code);
+                }
+            }
         }
     }
 
     /**
-     * No-op implementation.
+     * No-op implementation; ignores both the code and any message.
      */
     class EmptyResultCallback implements ResultCallback {
 
         @Override
         public void onResultBack(int code) throws RemoteException {
+
+        }
+
+        @Override
+        public void onResultBack(int code, String message) throws RemoteException {
 
         }
 
